The countdown can show a wrong time. Once started, it only counts its own ticks, so if ticks are missed while the device sleeps, or the clock or time zone changes, it stays wrong until the view is attached again. It can also keep showing "00" in some fields when a view that showed an expired target is given a future one.

The fields should always match the current clock and the latest target, changing once per second without skipping numbers. A view outside a window should show the time left but not keep ticking. Existing calls must keep working unchanged.

`countdownToDate` reads the clock when it is called, turns the distance to the target into whole seconds as `countDownValue`, and starts an `Observable.interval` that emits 0, 1, 2 and so on. The displayed time is `countDownValue - it`, so after the start it depends only on how many ticks have been emitted. The clock is not consulted again until something calls `countdownToDate` once more, which `onAttachedToWindow` does after a detach.

That is right only while one tick equals one second of wall time. The ticks run on the main thread scheduler, and delayed main-thread messages do not advance while the device is in deep sleep. A view whose screen is merely stopped normally stays attached, so neither `onDetachedFromWindow` nor `onAttachedToWindow` corrects it. After a long sleep RxJava probably does not replay the missed ticks, and after a short one it probably replays them in a burst.

As an example, take a target 3600 seconds ahead. After 60 seconds the fields read 59 minutes and 00 seconds. Suppose the device then sleeps for 1200 seconds and the next tick delivered is number 61. The present code computes 3600 - 61 = 3539 and shows 58 minutes 59 seconds, although about 2339 seconds remain, which is 38 minutes 59 seconds. Reading the clock on that tick gives the second figure, whatever happened in between.

A changed clock or time zone has the same cause. The target is a `LocalDateTime`, so the countdown should end when the local clock reaches it. If the local time jumps, including at a daylight saving change, the present countdown carries on with the old distance and ends at the wrong moment. With the clock read on every tick, the display jumps once and then ends when the local clock says so.

The second fault is in the branch for a target that is now or past. It writes "00" directly to the four switchers, while `days`, `hours`, `minutes` and `seconds` keep their earlier values. Each setter changes its text only when the new value differs from the cached one, so after that branch the cache no longer describes the screen.

Concretely, suppose a view has counted down to 93782 seconds, so the cached values are 1, 2, 3 and 2. It then receives a past target and shows "00" everywhere. If it next receives a target 93784 seconds ahead, the computed values are 1, 2, 3 and 4. The first three match the cache and are skipped, so the screen reads 00, 00, 00, 04. With the expired state going through the setters, the cache becomes 0, 0, 0, 0, and the same target shows 01, 02, 03, 04. An adapter in the program binds this view through `holder.itemView`, so reuse with a different target is realistic.

I could fix the second fault alone by resetting the four cached values to -1 in the expired branch, but that keeps two ways of writing text and a rule that the next author has to remember. It is simpler to clamp the remaining seconds at 0 and pass them to one function, `showRemaining`, which splits them across the setters. A past target is then just the case where nothing is left, and the special branch disappears.

For the first fault, the smallest step would be to keep the one-second interval and read the clock inside it. That has a visible flaw, because the interval is not aligned with the moment at which the whole second changes. If one tick finds 10.001 seconds left and the next arrives 1.003 seconds later, it finds 8.998, and the display goes from 10 to 8. Rounding only moves the boundary where this happens.

So each update schedules the next one with `Observable.timer`, aimed just past the point where the shown second runs out. `Duration` already separates whole seconds from `nano`, so the delay is the fractional part in milliseconds plus 1. With 93784.25 seconds left, the fields show 1, 2, 3, 4 and the delay is 251 ms. The next update finds 93783.999 seconds and shows 3 in the seconds field. A tick that is slightly late still lands inside the same second, and lateness does not accumulate. If one fires a little early, it finds the same number, the setters skip it, and another short delay follows. Using `seconds` and `nano` also avoids converting the whole distance to milliseconds, which could overflow for an absurdly distant date.

The end of the countdown stays where it is. Today the value is truncated to whole seconds and the stream completes at 0, so "00" appears with less than a second to go. The new condition schedules a tick only while the whole seconds are above 0, which stops at the same value. For a past target, `Duration` yields negative seconds, and the clamp turns those into 0 before the setters see them. This also keeps the assumption that a computed value is never negative, on which the initial -1 depends.

A countdown started on a view that is not in a window also needs attention. At present the interval starts regardless, and if the view never gets attached, no detach comes to dispose it, so it runs until the target. Binding probably happens before attachment, which makes this an ordinary sequence. I therefore check `isAttachedToWindow` before scheduling. The correct time is still written immediately, and `onAttachedToWindow` calls `countdownToDate` with the stored target, which starts the ticks. The property is already true inside that callback, so the first tick is not lost.

Disposal remains simple. `updateCountdown` disposes `subscription` before doing anything else, so a new target cannot leave an older tick pending. When the timer itself calls the function, it disposes a subscription that is just delivering its only value, which is harmless. Detaching still disposes the pending tick before calling `super`, so nothing writes to the view afterwards.

Callers keep the same signature, but a few effects are noticeable. The first value is now written before `countdownToDate` returns, whereas the interval delivers it through a scheduled task. An expired view that is attached again no longer animates from "00" to "00", because the setters see no change. Its zeros also use the same "%02d" formatting as the other values, so in a locale with its own digits they match the rest of the countdown.

A test should pin down the reuse sequence first: future target, past target, then a future target with the same day, hour and minute, expecting all four fields to be right. Another should hold back ticks while the clock moves on, and check that the next update shows the true remaining time. It is also worth checking that 1.25 seconds left shows 01 and then 00 with no further tick, and that an unattached view shows its value but schedules nothing until it is attached. These tests need control over both the main looper and the clock, and whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a target date and shows days, hours, minutes and seconds as two-digit values,
- * each in its own animated switcher. `countdownToDate` stores the target and starts a one-second
- * tick on the main thread; each tick splits the remaining seconds across the four setters. Each
+ * each in its own animated switcher. `countdownToDate` stores the target and shows the time left;
+ * while the view is attached, a tick on the main thread follows whenever the shown second runs
+ * out. Every tick reads the clock again and splits the remaining seconds across the four setters.
+ * A target that is now or past goes through the same setters and shows "00" in all fields. Each
  * setter changes its text only when its value differs from the cached one, so a slide animation
  * runs only for the fields that moved. Detaching disposes the tick, and attaching again restarts
  * it from the stored target, recomputing the remaining time from the current clock.
@@ -25,13 +27,19 @@
 import org.fensatro.app.R
 import org.fensatro.app.databinding.ViewCountdownBinding
 
+/**
+ * Converts the fractional second of a `Duration` into the milliseconds that a tick waits.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class CountdownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewCountdownBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the running tick; it is disposed before being replaced and when the view is detached.
+     * Holds the one pending tick; it is disposed before the next one is scheduled and when the
+     * view is detached.
      */
     private var subscription: Disposable? = null
     /**
@@ -39,8 +47,9 @@
      */
     private var targetDate: LocalDateTime? = null
     /**
-     * -1 never equals a computed value, which is always 0 or more, so the first tick always sets
-     * the text.
+     * The values that the switchers display. Only the setters write to a switcher, so that these
+     * never disagree with the screen. -1 never equals a computed value, which is always 0 or
+     * more, so the first update always sets the text.
      */
     private var days = -1
     private var hours = -1
@@ -83,6 +92,19 @@
         }
     }
 
+    /**
+     * Splits the remaining whole seconds, which must be 0 or more, across the four fields.
+     */
+    private fun showRemaining(totalSeconds: Long) {
+        // For 93784: 93784/86400 = 1 day, 93784/3600 = 26 and 26 % 24 = 2 h, 93784/60 = 1563 and
+        // 1563 % 60 = 3 min, and 93784 % 60 = 4 s. Days are not capped, so 100 or more shows
+        // three digits.
+        setDays((totalSeconds / 60 / 60 / 24).toInt())
+        setHours((totalSeconds / 60 / 60 % 24).toInt())
+        setMinutes((totalSeconds / 60 % 60).toInt())
+        setSeconds((totalSeconds % 60).toInt())
+    }
+
     //endregion
 
     private fun initTextSwitchers() {
@@ -114,7 +136,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing happens if no target has been set yet.
+        // Ticks start here, because none is scheduled while the view is detached. Nothing happens
+        // if no target has been set yet.
         targetDate?.let { countdownToDate(it) }
     }
 
@@ -126,33 +149,30 @@
 
     fun countdownToDate(date: LocalDateTime) {
         targetDate = date
-        if (date.isAfter(LocalDateTime.now())) {
-            // Remaining whole seconds; for example, 1 day 2 h 3 min 4 s ahead gives 93784.
-            val countDownValue = Duration.between(LocalDateTime.now(), date).seconds
-            // Disposing first keeps an earlier call's tick from also writing to the fields.
-            subscription?.dispose()
-            // With no initial delay, the first value appears at once; each tick subtracts the
-            // ticks elapsed, and `takeUntil` emits the final 0 and then completes.
-            subscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map { countDownValue - it }
-                .takeUntil { it <= 0 }
-                .subscribe {
-                    // For 93784: 93784/86400 = 1 day, 93784/3600 = 26 and 26 % 24 = 2 h, 93784/60
-                    // = 1563 and 1563 % 60 = 3 min, and 93784 % 60 = 4 s. Days are not capped, so
-                    // 100 or more shows three digits.
-                    setDays((it / 60 / 60 / 24).toInt())
-                    setHours((it / 60 / 60 % 24).toInt())
-                    setMinutes((it / 60 % 60).toInt())
-                    setSeconds((it % 60).toInt())
-                }
-        } else {
-            // The target is now or past: any tick is stopped and all four fields show "00", again
-            // on every reattach, since `targetDate` stays set.
-            subscription?.dispose()
-            binding.overviewCountdownDay.setText("00")
-            binding.overviewCountdownHrs.setText("00")
-            binding.overviewCountdownMin.setText("00")
-            binding.overviewCountdownSec.setText("00")
+        updateCountdown(date)
+    }
+
+    /**
+     * Shows the time left until `date` on the current clock and schedules the next tick, which
+     * calls this function again.
+     */
+    private fun updateCountdown(date: LocalDateTime) {
+        // Disposing first keeps an earlier target's tick from also writing to the fields.
+        subscription?.dispose()
+        val remaining = Duration.between(LocalDateTime.now(), date)
+        // Whole seconds; for example, 1 day 2 h 3 min 4 s ahead gives 93784. A past target gives
+        // a negative number, which counts as nothing left.
+        val remainingSeconds = remaining.seconds.coerceAtLeast(0L)
+        showRemaining(remainingSeconds)
+        // At 0 the countdown is over. A detached view schedules nothing either, since it might
+        // never be attached and then nothing would dispose the tick.
+        if (remainingSeconds > 0 && isAttachedToWindow) {
+            // The tick comes just after the shown second runs out: with 93784.25 s left it waits
+            // 251 ms and finds 93783.999 s, so no number is skipped and delays do not add up.
+            val delayMillis = remaining.nano / NANOS_PER_MILLI + 1
+            subscription = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateCountdown(date) }
         }
     }
 }
